A draw ad's holder is not cleaned when the ad is bound more than once or when the holder is recycled for another draw ad. Logos pile up or fail to attach, image loads from the earlier binding are forgotten, and destroying the first ad can blank the icon of the ad now on screen. Feeds rebind constantly, so this matters. A holder should only show the creative of the draw ad last bound to it. An ad that moves to another holder, loses its holder or is destroyed should take its media, logo and icon load with it.

I start from what a wrapper remembers about the views it fills. It has three fields for that: mBannerView for a single image, mAdIconView for the holder's icon view, and mGroupViews for the image row. They are read together in onDestroy, which clears each image request and drops the references. That works if an ad is bound exactly once, to a holder nobody else uses. A feed gives no such promise, because a holder comes back for another ad and an ad comes back for another holder.

The logo shows the problem most directly. The present lines check that the logo layout and the library's logo view both exist, then call addView on the layout. Nothing removes what an earlier binding put there, and nothing remembers which view was added. onDestroy does not mention the logo either, so it outlives the ad in the host's layout.

Take an empty logo layout and one ad bound to it twice. If getAdLogoView hands out a new view each time, the layout holds one child after the first binding and two after the second. If it hands out the same view, the second addView throws IllegalStateException, because the view still has a parent. With the new lines the first logo is detached before the second binding adds one, so the layout holds one child both times, whichever way the library behaves.

The image fields have a quieter version of the same fault. mBannerView and mAdIconView each hold a single reference, so a second binding that assigns them loses the earlier view, and onDestroy can then only clear the latest. mGroupViews is a list that is emptied only in onDestroy, so a row of three bound twice probably leaves six entries, three of them for views no longer in use.

The recycled holder is worse, since two wrappers are involved. Suppose ad one is bound to a holder, then ad two is bound to the same one. Both wrappers now point at the same icon view through mAdIconView. When ad one is destroyed, its onDestroy clears the request on that view, which by then belongs to ad two, and ad two probably loses its icon. Under the new lines ad one gives up the holder at the moment ad two takes it, so its mAdIconView is already null and its later destruction touches nothing of ad two's.

So there are two needs. A wrapper must be able to undo its own binding at any time, and not only when it dies. It must also learn when another wrapper takes over its holder. The first is a matter of gathering the cleanup into releaseBoundViews and calling it from both onDestroy and onPrepare. The second needs something that outlives a single wrapper, because ad two has no reference to ad one.

For the second need I keep a static map, VIEW_OWNERS, from holder view to the wrapper that last filled it. claimHolderView records the new owner and, if a different one was there, asks it to release. The keys are the icon view, the logo layout and the media container, the places where a creative leaves something behind. I avoid using the root container as the key, because the binding may swap it for a TTNativeAdView, so it is not a stable identity for the holder.

The simpler option is to call removeAllViews on the logo layout before adding. It would cure the stacking, but it would also delete anything the host itself keeps in that layout, and it does nothing for the stale icon reference. Marking the views with setTag is another option, but a tag on a host view may already be used by the host or by the image loader. The map touches neither.

Memory needs care with a static map. WeakHashMap keeps its keys weakly, but a strong value would defeat that, since the wrapper refers back to the icon view and so to its own key. The value is therefore a WeakReference to the wrapper. I create it once per wrapper, as mSelfRef, so that all of a wrapper's entries carry the same object and can be removed by identity. The price is that a wrapper collected without ever being destroyed cannot clean up on takeover, which I accept.

Dropping the entries on release is essential. Suppose ad one moves from holder A to holder B and the entries for A remain. When ad two then claims A, the map still names ad one, and the takeover would strip ad one's creative out of B, where it is rightly shown. Because releaseBoundViews removes every entry of its wrapper before new claims are made, A has no owner by then and ad two binds to it without disturbing B.

Moving between holders also calls for detaching views, since clearing an image request leaves an empty view, or a video view, in the old holder. I remember the media view in mMediaContentView and the logo in mAdLogoView, and detachFromParent removes each only if it still has a ViewGroup parent. A single assignment after the media step covers the image, row and video cases, as the first child of the media container is the view just built. That relies on the container being emptied before it is filled, which is worth confirming when testing. An empty container gives null from getChildAt, which is the right value.

The release in onPrepare belongs inside the check for a holder with a container. A call that cannot bind anything should not strip a binding that is still on screen, and a destroyed ad has nothing left to release. onDestroy now calls releaseBoundViews first, then nulls mGroupViews, and destroys the library ad last, keeping the present order. A caller will notice that the media and logo views leave the holder on destroy instead of staying there empty or stale. They may also notice a brief icon reload when the same ad is bound again to the same holder.

There are limits. The map only knows wrappers of this class, so a holder shared with another network's ads gets no takeover between them. The map has no locking, and detaching attached views has to happen on the main thread. Binding probably runs there already, but whether onDestroy always does still has to be checked in the code that calls it.

A test should pin down four sequences, with a fake ad that returns a fixed logo view. Binding one ad twice to the same holder leaves one logo and one media child. Moving an ad from A to B leaves A's logo and media containers empty, and a second ad bound to A afterwards leaves B intact. Binding ad two over ad one and then destroying ad one keeps ad two's icon, logo and media. Destroying a bound ad removes its logo and media from the holder while leaving any child the host placed in the logo layout.

@@ -62,7 +62,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 import org.lorvaria.mediation.core.utils.limit.AdStrategyVerifier;
@@ -355,7 +358,8 @@
     /**
      * Wraps one loaded GMDrawAd for display: it fills host views, binds them to the library,
      * relays impressions, clicks and dislike choices, and clears its image requests and the ad on
-     * destroy.
+     * destroy. A holder belongs to the wrapper last bound to it: binding again, or another wrapper
+     * taking the holder over, first removes what the earlier binding left there.
      */
     public static class GroMoreStaticNativeDrawAd extends AdWrapper<GMDrawAd> implements IGroMoreAdInfo {
 
@@ -365,20 +369,38 @@
          */
         public GMDrawAd gmDrawAd;//gromore广告实例
         /**
-         * Single-image view created in onPrepare for image modes 2, 3 and 16, kept so onDestroy
-         * can cancel its image load.
+         * Single-image view created in onPrepare for image modes 2, 3 and 16, kept so
+         * releaseBoundViews can cancel its image load.
          */
         public ImageView mBannerView;
         /**
-         * Points to the holder's icon view only when an icon load was started, so onDestroy clears
-         * exactly that request.
+         * Points to the holder's icon view only when an icon load was started, so
+         * releaseBoundViews clears exactly that request.
          */
         public ImageView mAdIconView;
         /**
-         * Views built for the image-group mode; each one started an image load, and onDestroy
-         * clears them all, then empties and nulls the list.
+         * Views built for the image-group mode; each one started an image load.
+         * releaseBoundViews clears them all and empties the list, and onDestroy then nulls it.
          */
         public List<ImageView> mGroupViews = new ArrayList<>();
+        /**
+         * Maps a holder's icon, logo and media views to the wrapper last bound to them. Keys and
+         * wrappers are both held weakly, so the map keeps neither views nor ads alive.
+         */
+        private static final Map<View, WeakReference<GroMoreStaticNativeDrawAd>> VIEW_OWNERS = new WeakHashMap<>();
+        /**
+         * The one reference this wrapper stores in VIEW_OWNERS, so its entries can be found again
+         * by identity.
+         */
+        private final WeakReference<GroMoreStaticNativeDrawAd> mSelfRef = new WeakReference<>(this);
+        /**
+         * The image, image row or video view this wrapper put into the holder's media view.
+         */
+        private View mMediaContentView;
+        /**
+         * The library's logo view this wrapper put into the holder's logo layout.
+         */
+        private View mAdLogoView;
 
 
         public GroMoreStaticNativeDrawAd(@NonNull Context context,
@@ -407,11 +429,27 @@
         }
 
         /**
-         * Image requests are cleared before the view references are dropped, since clearing needs
-         * the view; the library ad is destroyed last and nulled so later calls skip it.
-         */
-        @Override
-        public void onDestroy() {
+         * Records this wrapper as the one filling the given holder view. If another wrapper filled
+         * it before, that wrapper gives up its whole binding, so it cannot touch the view later.
+         */
+        private void claimHolderView(@Nullable View holderView) {
+            if (holderView == null) {
+                return;
+            }
+            WeakReference<GroMoreStaticNativeDrawAd> previous = VIEW_OWNERS.put(holderView, mSelfRef);
+            GroMoreStaticNativeDrawAd owner = previous == null ? null : previous.get();
+            if (owner != null && owner != this) {
+                owner.releaseBoundViews();
+            }
+        }
+
+        /**
+         * Undoes the current binding: cancels its image loads, takes its media and logo views out
+         * of the holder and gives up the holder. Image requests are cleared before the view
+         * references are dropped, since clearing needs the view. The ad itself stays usable and
+         * can be bound again.
+         */
+        private void releaseBoundViews() {
             if (null != mBannerView) {
                 GlideImageLoader.clear(getContext(), mBannerView);
                 mBannerView = null;
@@ -427,8 +465,35 @@
                     GlideImageLoader.clear(getContext(), groupView);
                 }
                 mGroupViews.clear();
-                mGroupViews = null;
-            }
+            }
+
+            detachFromParent(mMediaContentView);
+            mMediaContentView = null;
+            detachFromParent(mAdLogoView);
+            mAdLogoView = null;
+
+            // Without this, a later ad claiming the old holder would release this wrapper from
+            // the holder it has moved to.
+            VIEW_OWNERS.values().removeAll(Collections.singleton(mSelfRef));
+        }
+
+        /**
+         * Only the given view is removed, so anything the host keeps in the same layout stays.
+         */
+        private static void detachFromParent(@Nullable View view) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        /**
+         * The holder is cleaned first; the library ad is destroyed last and nulled so later calls
+         * skip it.
+         */
+        @Override
+        public void onDestroy() {
+            releaseBoundViews();
+            mGroupViews = null;
 
             if (null != gmDrawAd) {
                 //在onDestroy中执行广告的销毁
@@ -548,6 +613,13 @@
             // registerView is never called.
             if (viewHolder != null && viewHolder.container != null) {
 
+                // Leaves the holder of an earlier binding, then takes this one over from whichever
+                // ad filled it before.
+                releaseBoundViews();
+                claimHolderView(viewHolder.iconView);
+                claimHolderView(viewHolder.logoLayout);
+                claimHolderView(viewHolder.mediaView);
+
                 // Makes the container a TTNativeAdView. If its parent already is one, as after an
                 // earlier wrap, the parent is reused; otherwise the children move into a new
                 // TTNativeAdView added to the old container. For example a container with children
@@ -592,10 +664,14 @@
             }
 
             // adLogo
-            if ( viewHolder.logoLayout != null && gmDrawAd.getAdLogoView() != null ){
+            if (viewHolder.logoLayout != null) {
                 // The library supplies its own logo view, placed into the host's logo layout when
-                // both exist.
-                viewHolder.logoLayout.addView(gmDrawAd.getAdLogoView());
+                // both exist and remembered so the next release can take it out again.
+                View adLogoView = gmDrawAd.getAdLogoView();
+                if (adLogoView != null) {
+                    viewHolder.logoLayout.addView(adLogoView);
+                    mAdLogoView = adLogoView;
+                }
             }
 
             // Each binder id is set only when the holder has that view, so registerView knows
@@ -745,6 +821,12 @@
                 }
             }
 
+            // The media view was emptied before being filled, so its first child is the view built
+            // above, or null when the image mode added nothing.
+            if (viewHolder.mediaView != null) {
+                mMediaContentView = viewHolder.mediaView.getChildAt(0);
+            }
+
             // A null title leaves the holder's text as it was.
             if(viewHolder.titleView != null) {
                 final String adTitle = gmDrawAd.getTitle();
